A category can hand out its subcategories only as a list, so the only way to reach one is by position. When code holds a subcategory id instead, it has no way to get that subcategory's name or its place in the list. Each caller would need its own loop and its own check for a category with no subcategories. A category should be able to answer this by id.

CategoryModel exposes its subcategories only through getSubcategories, which returns the raw list Gson filled or the parcel rebuilt. That list is null when the JSON had no subcategories key, as the field comment says. Elsewhere the program walks this list by position: the filter presenter offsets a spinner position by one and replaces null with an empty list, and the information fragment presenter indexes with selectedSubCategoryPosition-1 without any null check. That works when the starting point is a spinner position. But a subcategory is identified by its id, and that is probably what gets stored with a pin or sent to a server. Going from an id back to a name, or to the spinner position that should be preselected, has no support in the model.

I want two public methods next to getSubcategories. The first, indexOfSubcategory(int), returns the position of the first subcategory with that id, or -1. The second, findSubcategory(int), returns that subcategory or null, and is built on the first so there is only one loop. Returning a position as well as the bean matters because the callers think in positions: a caller that must select the right spinner row needs the index, not the object. I keep these in CategoryModel rather than in a presenter because the list, its nullability and its element type all belong here. That also lets the null-list case be handled once instead of in every caller. I do not change getSubcategories, so every existing caller gets exactly what it gets today.

Edge cases. A null list gives -1 and null. The list can hold null elements if the JSON array contained a null: writeTypedList writes those as absent entries and createTypedArrayList gives them back as null. So the loop skips null elements instead of calling getId on them. Duplicate ids resolve to the first match. A subcategory whose JSON lacked an id has id 0 because the field is a primitive int, so a lookup for 0 can match it. That is consistent with how the field already behaves, and I mention it only so nobody is surprised. The parcel layout is untouched: writeToParcel and the private constructors stay as they are.

The field comment describes null surviving the parcel. I extend it to say that the id lookups treat null as an empty list, so readers of the field see the contract the new methods rely on.

For example, take a category whose subcategories are id 4 named "A" and id 9 named "B". Today a caller with id 9 must loop itself. With the new methods, indexOfSubcategory(9) gives 1 and findSubcategory(9) gives the bean named "B". indexOfSubcategory(5) gives -1 and findSubcategory(5) gives null. For a category parsed without a subcategories key, both lookups return -1 and null instead of throwing. A test should pin down these cases, plus a list with a null element before the match and a list with a duplicate id.

@@ -38,7 +38,8 @@
 
     /**
      * Null if the JSON had no subcategories key. writeTypedList writes a length of -1 for null,
-     * and createTypedArrayList returns null for it, so null survives the parcel.
+     * and createTypedArrayList returns null for it, so null survives the parcel. The id lookups
+     * below treat null as an empty list.
      */
     @SerializedName("subcategories")
     private List<SubcategoriesBean> subcategories;
@@ -69,6 +70,31 @@
 
     public List<SubcategoriesBean> getSubcategories() {
         return subcategories;
+    }
+
+    /**
+     * Position in getSubcategories() of the first subcategory with the given id, or -1 if there is
+     * none, including when the category has no subcategories. Null elements are skipped.
+     */
+    public int indexOfSubcategory(int subcategoryId) {
+        if (subcategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < subcategories.size(); i++) {
+            SubcategoriesBean subcategory = subcategories.get(i);
+            if (subcategory != null && subcategory.getId() == subcategoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first subcategory with the given id, or null if there is none.
+     */
+    public SubcategoriesBean findSubcategory(int subcategoryId) {
+        int index = indexOfSubcategory(subcategoryId);
+        return index >= 0 ? subcategories.get(index) : null;
     }
 
     @Override
